The address tests only follow the path where the user goes through with each action. They confirm a delete, confirm the region dialog, pick a row in the picker and save the edit screen. Nothing checks what happens when the user backs out instead. A cancelled delete, a dismissed region dialog, leaving the picker without choosing, or leaving the edit screen unsaved could each still change the list, the order or the server record, and no test would notice. The suite should cover backing out at each of these steps, checking both the screen and the server.

Separately, a successful edit is checked only on screen. The suite should also confirm that the server stored it.

Today every test in this class walks the "yes" path. listAndDelete taps tv_del and then taps tv_ui_confirm in the latest dialog. chosenAddressReachesTheOrder opens the picker in type 1 mode and taps row 1. addWithRegionPickerAndDefaultSwitch fills the three region inputs and taps confirm. editAddress types new values and taps btn_save. Each of these screens also offers a way out: the dialog can be cancelled, and the picker and edit screens can be left with back. None of those ways out is exercised. A regression where the delete fires on dismiss, where closing the picker pushes a row into the order anyway, or where the edit screen saves on leaving would go unseen.

The wanted outcome is a set of cases that back out at each step and then check two things. On screen, the rows or fields are unchanged. On the server, the user record is unchanged. The test server is the stronger witness. The screen could show the old data while a request still went out, and server.user(phone) reads back exactly what was stored.

For the delete dialog, a new test signs in 13900013026 with 张三 and 李四, waits for two rows and taps tv_del on row 0. It then holds on to the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it instead of tapping tv_ui_confirm. The delete only goes out on confirm, so nothing asynchronous is pending afterwards and the checks can run at once. The adapter still holds two items, row 0 is still 张三, the latest toast is not 地址删除成功, and the server record still has two entries under addrs. I also check that the dialog was showing before the cancel and is not showing after, so the test really went through the dialog and did not skip it. Holding the dialog in a local needs android.app.Dialog imported, which is the only new import.

I use Dialog.cancel() and not a cancel button, because the only dialog id the file already relies on is tv_ui_confirm. Guessing an id for a cancel button would tie the test to something I have not seen. cancel() is what a back press or an outside tap does to a dialog. Either way the delete must not happen.

For the picker, a new test mirrors chosenAddressReachesTheOrder with 13900013027. It opens ConformOrderActivity with the same extras, waits until tv_name reads 张三, taps ll_address and starts AddressActivity from the intent that next(order) returns. It waits for the two rows, so the back press comes after loading and not before. Then it calls addresses.onBackPressed(). The picker must be finishing, and the order screen must still show 张三 and 浙江省杭州市张三路1号. The existing pick test shows the order screen formatting 李四 as 浙江省杭州市李四路1号 in tv_address, so the same pattern for 张三 follows. The decisive part is committing through tv_commit and reading vipOrders(). The stored addr name must be 张三, which proves that leaving the picker did not change the address the order carries. vipOrders still reads the field token, and user runs first in this test as in the others, so that stays valid.

For the region dialog, the lookup of the three unnamed inputs is now needed twice. It walks two parents up from tv_ui_confirm, takes child 1 and then its child 0. Copying that walk into a second spot would make the positional lookup twice as fragile. So I move it into a private static helper that takes the edit screen and the parts, taps tv_address, finds the inputs by position, types the parts in order and returns the dialog root. It confirms nothing itself. The explanation of the positional walk moves with it into the helper's javadoc, so that comment stays true and sits next to the code it describes.

With the helper, the add test confirms 浙江省/杭州市/西湖区 as before and asserts that tv_address reads 浙江省杭州市西湖区. It then opens the dialog again, types 江苏省/南京市/玄武区 and cancels the latest dialog. The field must still read 浙江省杭州市西湖区. The assertion the test already makes after saving, that row 0 reads 浙江省杭州市西湖区文三路9号, now also proves that the cancelled region never reached the saved address. Without the cancel step, that assertion only proved that the last confirmed region was used. It could not distinguish "last confirmed" from "last typed".

For the edit screen, a new test with 13900013028 opens row 1 (李四) for editing and types 赵六 and 13900013029 into et_name and et_phone. It then calls edit.onBackPressed() in place of btn_save. The edit screen must be finishing, the list screen must not be, and the list must still have two rows with 李四 at row 1. The server record must still hold 李四 with phone 13900013028 at index 1. The phone check matters because the typed phone is a valid eleven-digit number. If a save did happen on leaving, it would pass the phone check and show up on the server.

Reading the server record at index 1 relies on the server keeping addrs in the order the list shows. The add test already points that way. There, the new default is both listed first and stored at index 0 with is_default 1. So the stored order is probably the listed order. The keys name and phone are probably how addAddr stores the fields it is sent under those names, and the VIP order's addr object is already read by name.

The same server check also tightens editAddress itself. Today editAddress only checks row 1 on screen after saving. I add an assertion that the server record for 13900013024 holds 赵六 at index 1. A save that updated the local row but never reached the server would then fail. Nothing in the existing checks is dropped or loosened.

Every new test uses a fresh phone number: 13900013026, 27 and 28. The existing tests use 21 through 24, and 13900013025 is already typed as the new phone in editAddress. The untyped 13900013029 is only entered and never saved. Fresh numbers keep the server records separate, so a count of 2 really means "the two added in this test".

To make the cases concrete: in the cancelled delete test, confirming would leave an adapter count of 1 and one server entry, which is what listAndDelete checks today. Cancelling must leave a count of 2 and two entries. In the add test, typing 江苏省, 南京市 and 玄武区 and confirming would set the field to 江苏省南京市玄武区. Cancelling must leave 浙江省杭州市西湖区, and the saved row must still read 浙江省杭州市西湖区文三路9号.

The class header describes the tests as signing in, adding addresses and clicking through the screens, checking rows and the server record. I extend it by a sentence saying that some tests back out at each step and check that neither the screen nor the server changed, so that the header still describes everything the class does. The other helpers, user, list, type and vipOrders, keep their signatures and behaviour, and the new tests call them the same way the old ones do.

@@ -4,7 +4,9 @@
  * ConformOrderActivity or EditAddressActivity. It checks both the rows shown on screen and the
  * user record the server keeps. The user helper must run first in each test, because it sets the
  * token that vipOrders reuses. list returns only once the adapter holds the expected count, so
- * later row lookups index into loaded data.
+ * later row lookups index into loaded data. Other tests back out at each step instead, cancelling a
+ * dialog or pressing back on the picker or the edit screen, and check that neither the rows on
+ * screen nor the server record changed.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +68,21 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the region dialog from the edit screen's address field and types the given parts into
+     * its inputs, province first. The inputs have no ids, so they are found by position: go two
+     * levels up from the confirm button, take its second child, then that child's first child,
+     * whose first three children are province, city and district. Returns the dialog's root, which
+     * holds the confirm button; nothing is confirmed here.
+     */
+    private static ViewGroup region(EditAddressActivity edit, String... parts) {
+        edit.findViewById(R.id.tv_address).performClick();
+        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).getParent().getParent();
+        ViewGroup inputs = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        for (int i = 0; i < parts.length; i++) ((EditText) inputs.getChildAt(i)).setText(parts[i]);
+        return root;
     }
 
     @Test
@@ -88,6 +106,25 @@
         // address is left.
         assertEquals("李四", text(row(rv, 0), R.id.tv_name));
         assertEquals(1, server.user("13900013021").getJSONArray("addrs").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() throws IOException {
+        user("13900013026", "张三", "李四");
+        AddressActivity addresses = start(AddressActivity.class);
+        RecyclerView rv = list(addresses, 2);
+        row(rv, 0).findViewById(R.id.tv_del).performClick();
+        // Cancelling the confirm dialog, as a back press would, must not send the delete. Nothing is
+        // pending afterwards, so the checks need no wait.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Both rows stay in their order, no success toast appears, and the server keeps both.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("张三", text(row(rv, 0), R.id.tv_name));
+        assertFalse("地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.user("13900013026").getJSONArray("addrs").size());
     }
 
     @Test
@@ -114,6 +151,26 @@
         assertEquals("李四", vipOrders().getJSONObject(0).getJSONObject("addr").getString("name"));
     }
 
+    @Test
+    public void leavingThePickerKeepsTheOrderAddress() throws IOException {
+        user("13900013027", "张三", "李四");
+        ConformOrderActivity order = start(ConformOrderActivity.class, new Intent(app, ConformOrderActivity.class)
+                .putExtra("item_id", "4001").putExtra("title", "会员礼包").putExtra("price", "99.00"));
+        waitFor(() -> "张三".equals(order.tv_name.getText().toString()));
+        order.findViewById(R.id.ll_address).performClick();
+        AddressActivity addresses = start(AddressActivity.class, next(order));
+        // The rows are loaded first, so the back press leaves a filled picker without choosing.
+        list(addresses, 2);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals("张三", order.tv_name.getText().toString());
+        assertEquals("浙江省杭州市张三路1号", order.tv_address.getText().toString());
+        // The committed VIP order still carries the address shown at first.
+        order.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> vipOrders().size() == 1);
+        assertEquals("张三", vipOrders().getJSONObject(0).getJSONObject("addr").getString("name"));
+    }
+
     /**
      * Reads the VIP orders of the signed-in user. The checked IOException is rethrown as an
      * AssertionError so the method can be called inside a waitFor lambda.
@@ -139,16 +196,13 @@
         type(edit, R.id.et_name, "王五");
         type(edit, R.id.et_phone, "13900013023");
         type(edit, R.id.et_location, "文三路9号");
-        edit.findViewById(R.id.tv_address).performClick();
-        // The region dialog's three inputs have no ids, so they are found by position. Go two
-        // levels up from the confirm button, take its second child, then that child's first child,
-        // whose first three children are province, city and district.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).getParent().getParent();
-        ViewGroup inputs = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        String[] region = {"浙江省", "杭州市", "西湖区"};
-        for (int i = 0; i < 3; i++) ((EditText) inputs.getChildAt(i)).setText(region[i]);
-        root.findViewById(R.id.tv_ui_confirm).performClick();
+        region(edit, "浙江省", "杭州市", "西湖区").findViewById(R.id.tv_ui_confirm).performClick();
         // Confirming joins the three parts with no separator.
+        assertEquals("浙江省杭州市西湖区", text(edit.getWindow().getDecorView(), R.id.tv_address));
+        // Reopening the dialog and typing another region, then cancelling, keeps the confirmed one.
+        // The saved address checked below must also use it.
+        region(edit, "江苏省", "南京市", "玄武区");
+        ShadowDialog.getLatestDialog().cancel();
         assertEquals("浙江省杭州市西湖区", text(edit.getWindow().getDecorView(), R.id.tv_address));
         // Turning the switch on makes the new address the default, and the server then stores
         // is_default as 1 at index 0.
@@ -183,5 +237,27 @@
         waitFor(() -> edit.isFinishing() && "赵六".equals(text(row(rv, 1), R.id.tv_name)));
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900013025", text(row(rv, 1), R.id.tv_phone));
+        // The server keeps the list's order, so the stored edit is at index 1 as well.
+        assertEquals("赵六", server.user("13900013024").getJSONArray("addrs").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void leavingEditUnsavedKeepsAddress() throws IOException {
+        user("13900013028", "张三", "李四");
+        AddressActivity addresses = start(AddressActivity.class);
+        RecyclerView rv = list(addresses, 2);
+        row(rv, 1).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class, next(addresses));
+        // Both values would pass the checks, so only the missing save keeps them from the server.
+        type(edit, R.id.et_name, "赵六");
+        type(edit, R.id.et_phone, "13900013029");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(addresses.isFinishing());
+        // Row 1 still shows 李四, and the server record still holds the values first added.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("李四", text(row(rv, 1), R.id.tv_name));
+        assertEquals("李四", server.user("13900013028").getJSONArray("addrs").getJSONObject(1).getString("name"));
+        assertEquals("13900013028", server.user("13900013028").getJSONArray("addrs").getJSONObject(1).getString("phone"));
     }
 }
